The test stand-in for the land-records site only ever answers the loading check with "loaded" on the first poll. In the real site the page often keeps loading for a few seconds, and the app is meant to keep polling until it finishes and then stop. None of the tests can drive that today: there is no way to answer "still loading", to walk the usual village lookup or a search through a slow site, or to confirm that polling stops once the page is ready. The stand-in should make slow loading as easy to play as fast loading. Existing tests must keep working unchanged.

The helper plays the site for the tests. Every script the activity sends goes into `scripts`, and a script that expects a reply is also kept in `pending`, keyed by its text. The test answers a script with `answer(part, value)`. `pollLoaded()` idles the main looper for one second and answers the pending `MainActivity.LOADING_SCRIPT` with "false", which means the page is ready. `findVillage()` and `search(...)` both use `pollLoaded()` for every wait, so every wait the tests can build ends after exactly one poll.

That leaves out the case the polling exists for. The loading check is a question the activity repeats, so the interesting behaviour is what it does with "true": it probably keeps the wait going and asks again after its poll interval. It should also stop asking once it gets "false". Neither behaviour can be reached from these helpers. A test would have to repeat the looper idling and the raw `answer` call by hand, and it would have no clean way to check that no loading poll is left waiting.

I want three things. I want one poll answered "still loading". I want a wait answered "still loading" a given number of times and then "loaded". I want a check that the polling has stopped. `findVillage` and `search` should also accept that number, so a test can run the whole lookup against a slow site without copying the lookup steps.

For the single busy poll I add `pollBusy()`. It mirrors `pollLoaded()` exactly: idle one second, then answer `LOADING_SCRIPT`, but with "true". Keeping the same one-second idle matters. `pollLoaded()` already relies on one second being enough to fire the next poll, so the busy variant should make the same assumption instead of a new one. Then `pollLoaded(int busy)` calls `pollBusy()` `busy` times and finishes with the existing `pollLoaded()`. With a busy count of 0 the loop does nothing and the call is exactly today's `pollLoaded()`. A negative count behaves like 0, because the loop condition `i < busy` is false from the start.

Building on `Page.answer` has a useful side effect. `answer` asserts that a pending script containing the part exists, failing with "no pending script with " plus the part. So if the activity gives up after a "true" answer, the next poll in the chain fails with that message. The helper itself then becomes the check that polling continues. The pending map is keyed by script text, so a repeated loading poll simply replaces the earlier entry. The earlier entry was already removed when it was answered, so nothing stale is left behind.

For the other direction I add `assertPollStopped()`. It idles one more second and asserts that no pending script contains `LOADING_SCRIPT`. To support it, `Page` gets `isPending(part)`, which uses the same `contains` matching as `answer` but returns a boolean instead of asserting. That way a test can also check other scripts that should or should not be waiting. I also add `count(part)`, which counts matching entries in `scripts`. A test can then check how many loading polls were sent in total, for example one more than the busy count. `count` reads `scripts`, not `pending`, because answered scripts leave `pending` but stay in `scripts`. This needs a static import of `assertFalse`, in the same style as the existing `assertNotNull` import.

There is an alternative the code suggests: give `pollLoaded` a value parameter so it can answer either way. That would make the name lie when it answers "true", and every current caller would need a value it does not care about. Separate `pollBusy()` and `pollLoaded(int)` methods keep the existing name meaning what it says. I also leave `Page.answer` alone. It already handles repeated answers to the same script.

`findVillage()` becomes a call to `findVillage(0)`, and the body moves into `findVillage(int busy)`. Its two waits, after tapping the district and after tapping the taluka, become `pollLoaded(busy)`. `search(searchType, text)` likewise calls `search(searchType, text, 0)`, whose single wait becomes `pollLoaded(busy)`. The existing doc comments stay on the methods they describe. The new overloads get their own comments saying the polls are answered "still loading" `busy` times first.

Here is an example. Today `site.findVillage()` sends, after the district tap, one loading poll answered "false", then the taluka answer, and the same again for the village list. Under the new code `site.findVillage()` does exactly the same, since it passes 0. With `site.findVillage(2)`, each of the two waits becomes three polls: "true", "true", "false". Across the lookup that is six loading polls instead of two, and `main.count(MainActivity.LOADING_SCRIPT)` would show that, probably plus any loading polls sent before the lookup.

A second example: `site.search(MainActivity.surveyNumberRadio, "12", 1)` clicks the radio, sets "12", taps the button, answers one poll "true" and the next "false". The following `main.answer(".snoList;", ...)` then works as it does now. A test can call `site.assertPollStopped()` right after it to check that a second later no loading poll is waiting.

Callers are unaffected. `LookupTest` and `OtpRouteTest` use `new Site()`, `findVillage()`, `tap`, `search` with two arguments, and the public fields `main`, `record`, `mainClient` and `recordClient`, and all of these keep their signatures and behaviour. One edge needs checking in the activity: whether a "true" answer really reschedules the poll within one second. If it waits longer, the one-second idle in `pollBusy()` would need to grow to match that interval. The first test of the new helpers should pin down exactly that.

The tests worth writing with this are these. A lookup with a busy count of 1 or 2 still shows the villages. A search with busy polls still reaches the survey list. `assertPollStopped()` passes after a loaded answer. The loading poll count grows by exactly the busy count.

@@ -1,5 +1,6 @@
 package nikhil.nixify.satbarautaramaharashtra;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
             pending.remove(script).onReceiveValue(value);
         }
 
+        /** Whether a script that contains part still waits for its answer. */
+        public boolean isPending(String part) {
+            for (String s : pending.keySet()) {
+                if (s.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** How many of the scripts sent so far contain part. */
+        public int count(String part) {
+            int n = 0;
+            for (String s : scripts) {
+                if (s.contains(part)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         public String last() {
             return scripts.get(scripts.size() - 1);
         }
@@ -86,25 +108,55 @@
         main.answer(MainActivity.LOADING_SCRIPT, "false");
     }
 
+    /** One poll of the wait task now running, answered "still loading": the task should poll again. */
+    public void pollBusy() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.answer(MainActivity.LOADING_SCRIPT, "true");
+    }
+
+    /** Polls of the wait task now running: busy of them answered "still loading", then one "loaded". */
+    public void pollLoaded(int busy) {
+        for (int i = 0; i < busy; i++) {
+            pollBusy();
+        }
+        pollLoaded();
+    }
+
+    /** Asserts that the wait task stopped: a second on, no poll waits for its answer. */
+    public void assertPollStopped() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the wait task still polls", main.isPending(MainActivity.LOADING_SCRIPT));
+    }
+
     /** Division Pune, district Satara, taluka Wai, village Bavdhan: row 6 shows. */
     public void findVillage() {
+        findVillage(0);
+    }
+
+    /** As findVillage(), with each poll answered "still loading" busy times before "loaded". */
+    public void findVillage(int busy) {
         tap(activity.findViewById(R.id.listDivision), 1);
         mainClient.onPageFinished(main, "https://bhulekh.mahabhumi.gov.in/NewBhulekh/pune");
         main.answer(".districts;", "{\"24\":\"Pune\",\"25\":\"Satara\"}");
         tap(activity.districtList, 1);
-        pollLoaded();
+        pollLoaded(busy);
         main.answer(".tnames;", "[{\"taluka_name\":\"Wai\",\"tcode\":\"2507\"}]");
         tap(activity.talukaList, 0);
-        pollLoaded();
+        pollLoaded(busy);
         main.answer(".vnames;", "[{\"village_name\":\"Bavdhan\",\"ccode\":\"250701\"}]");
         tap(activity.villageList, 0);
     }
 
     /** A search of the given type and text; its poll answered "loaded". */
     public void search(android.view.View searchType, String text) {
+        search(searchType, text, 0);
+    }
+
+    /** A search of the given type and text; its poll answered "still loading" busy times, then "loaded". */
+    public void search(android.view.View searchType, String text, int busy) {
         searchType.performClick();
         activity.inputEditText.setText(text);
         activity.shodhaButton.performClick();
-        pollLoaded();
+        pollLoaded(busy);
     }
 }
